The count label on the data card prints textCount in full, so a large count such as 1234 becomes "(1234)" and takes more and more room beside the sound buttons. Both card layouts should cap the label at "(99+)" for counts above 99, so it stays short and steady.

Today both branches of f build the label the same way. They concatenate "(" with this.state.textCount and ")" and pass the result to ComposeScreens.LabelText. Kind 0 passes 0, 48 and 4, and the default branch passes 25, 432 and 0. Nothing limits the length of the text. A textCount of 3 gives "(3)" and 12 gives "(12)", but 1234 gives "(1234)", so the label keeps getting wider as the count grows. The label sits in its own block right before the group that holds the two sound buttons, which is why an unbounded width is a problem there. Callers build one card with kind 0 and one with kind 1, so both layouts show this label and both need the same cap.

I keep the fix to the single expression that forms the text in each branch. I choose a conditional: if this.state.textCount is greater than 99, the text is "(99+)"; otherwise the parentheses wrap the count as before. Other routes would touch more than this need requires. One is to change the LabelText arguments, which would affect layout in ways I can't judge here. Another is to move the text into a separate helper. I don't assign textCount to a local because its exact numeric type is probably int but still has to be checked. Comparing the field directly compiles for any numeric type. Reading the field twice is harmless because both reads happen in the same call to f.

The W and p(true) pairing is untouched. The label block still opens once and closes once in both branches, and no block is added or skipped. The boundaries are exact: 99 still shows "(99)", and 100 shows "(99+)". Counts at or below 99, including zero and any negative value, format exactly as they do now. The comments in both branches get the capped example added so they stay accurate.

A test should render each kind with textCount set to 99 and to 100 and assert "(99)" and "(99+)". It should also check 3 in the default layout, which should still show "(3)".

@@ -111,7 +111,12 @@
                 }
                 P.d_2.S(composer, modifier1, A0.j_2.c);
                 // Label text wraps textCount in parentheses, so a textCount of 12 shows "(12)".
-                ComposeScreens.LabelText("(" + this.state.textCount + ")", 0, composer, 48, 4);
+                // Counts above 99 are capped as "(99+)", so a textCount of 1234 shows "(99+)" and
+                // the label keeps a short, steady width beside the sound buttons.
+                String labelText = this.state.textCount > 99
+                        ? "(99+)"
+                        : "(" + this.state.textCount + ")";
+                ComposeScreens.LabelText(labelText, 0, composer, 48, 4);
                 // Pairs with the label block's W. This branch has six W calls and six p(true)
                 // calls, and adding or removing a block must keep them balanced.
                 composer.p(true);
@@ -259,8 +264,11 @@
                 }
                 P.d_2.S(composer, modifier1, A0.j_2.c);
                 // LabelText gets 25, 432 and 0 here instead of 0, 48 and 4. With a textCount of 3
-                // the text is "(3)".
-                ComposeScreens.LabelText("(" + this.state.textCount + ")", 25, composer, 432, 0);
+                // the text is "(3)", and as in kind 0 any count above 99 is capped as "(99+)".
+                String labelText = this.state.textCount > 99
+                        ? "(99+)"
+                        : "(" + this.state.textCount + ")";
+                ComposeScreens.LabelText(labelText, 25, composer, 432, 0);
                 composer.p(true);
                 // fillSize is read here, before block 2, because both block 2 and block 4 start
                 // their modifiers from it.
